An edit query over a long list of features always becomes one query whose row limit equals the length of the list. Bulk edits such as merges or copies can name a great many features, and a caller who wants to work in smaller portions has to cut the list up before creating any query. It should be possible to take an existing edit query and get it as several smaller ones of a chosen maximum size, covering every requested feature exactly once, in the given order. Queries that are not split must behave as they do today.

The constructor takes an edit layer and a list of strings, hands both to the superclass, and then derives xmlLimit from the list: 1 when the list is null or empty, otherwise its size. That limit goes into a result description that is made once, and the header comment says getQueryOptions keeps returning that same object. So the size of a query is fixed at construction, and after that moment the class itself keeps nothing that would allow it to be cut down.

The parameter is called maptipLayout, and the comments speak of a layout with three entries. From the rest of the program I know that callers pass feature identifiers here: the create operation passes the identifiers it has just created, the merge handler passes the ones being merged, and the edit layer passes a single feature's description. The superclass probably filters on them. Since I am about to treat the entries as identifiers, I want the parameter and the comments to say so. Renaming a constructor parameter does not affect any call.

The need follows from the limit line. With 2500 identifiers, the present code produces one description with a limit of 2500, and there is no way to ask for anything smaller short of slicing the list beforehand. Each caller that wants portions would have to write its own slicing, and each would have to remember the same details about order and repeats. The class that turns the list into a query is the natural place for that.

I considered simply capping xmlLimit at some maximum. That would be wrong: the query would still name all the features but return only some of them, and an edit would silently miss the remainder. I also considered an offset on the description, but nothing in these lines suggests that it supports one, and paging by offset while features are being edited is fragile anyway. Splitting by identifier is stable, because each portion names exactly the features it is for.

So I add splitIntoBatches, which takes the largest number of features per query and returns a list of EditDimensionQuery objects. Each portion goes through the existing public constructor, with the layer from getUserLayer and its own slice of the identifiers. That way the limit, the fields and the choice between the shared builder and the local one all come from the same code as for any other query, and there is no second way of assembling a description that could drift from the first.

Repeated identifiers need a decision. A list such as A, B, A, C gives a limit of 4 today, which is harmless within one query. Cut naively into twos it becomes A, B and A, C, and feature A would then be processed by two queries. For an edit that is worse than wasteful. I therefore keep the identifiers with repeats removed, in first-seen order, and slice that. With a maximum of 2 the result is a query for A and B with limit 2, followed by one for C with limit 1.

I deliberately leave the limit of the unsplit query alone. It is still computed from the list as passed, so A, B, A, C still gives 4, and the 2500 identifiers still give 2500. Splitting those 2500 with a maximum of 1000 gives three queries with limits 1000, 1000 and 500, provided they are all different. Nobody who merely constructs a query should notice any difference in its description.

The identifiers have to be copied rather than referenced. The limit is a snapshot of the list at construction, and if a caller later clears or extends its list, a live reference would make the split disagree with that limit. The copy is wrapped as unmodifiable, because I also expose it through getRequestedIds. A caller that runs several portions needs to know which features a given one stands for, for example to tell what remains after a failure.

A query without identifiers has nothing to divide. A null or empty list becomes an empty kept list, which is always within the maximum, so the method returns a single-element list holding the query itself. The same happens when the distinct identifiers already fit. Returning the same object keeps whatever a caller has done to its description, and it avoids rebuilding for the common small case. It does mean that callers must not assume that they receive fresh objects, so the comment on the method says so.

A maximum of zero would make the loop stand still, and a negative one has no meaning, so anything below 1 is rejected with an IllegalArgumentException that carries the value. I prefer that to quietly treating it as 1, which would turn a configuration mistake into one query per feature.

One point is about timing. The constructor checks Subsessions.getCurrentSession to choose its builder, and the portions are constructed when the split is requested, not when the first query was made. If the session situation has changed in between, the portions follow the current one. I think that is reasonable, since the shared builder may well depend on the current session, but it should be stated in the comment. I also rely on getUserLayer returning the layer that was passed in, which is probably so but still has to be checked against the superclass.

Tests should pin down the slices and their limits: five different identifiers with a maximum of 2 give sizes 2, 2 and 1 in the original order, and exactly as many identifiers as the maximum give the same query object back. They should also cover the repeated identifier, the null and empty lists, a maximum of 0, and a source list modified after construction. Finally, a query built from A, B, A, C should still report a limit of 4 when it is not split.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter query for an edit layer's features and creates its result description once, in
  * the constructor; getQueryOptions then returns that same object. The field collection wraps the
- * edit layer, and the row limit comes from the size of the maptip layout. When a current
+ * edit layer, and the row limit comes from the number of feature identifiers passed in. When a current
  * subsession exists, the shared builder is called with getColumn2(). Otherwise the local
  * buildQuery reads only the field collection. In both branches the primary column index ends up as
  * -1. findUserQuery and getUserLayer return the same layer, and both reach the superclass lookup.
+ * splitIntoBatches divides the identifiers over several queries, each built by the same constructor.
  */
 package com.tormerel.functions.impl.editing.features;
 
@@ -19,24 +20,31 @@
 import com.tormerel.functions.impl.maptipbase.MaptipProvider;
 import com.tormerel.functions.impl.userqueries.UserQueryContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Query for the features of an edit layer
+ * Query for the features of an edit layer. A query for many features can be divided into
+ * smaller ones with {@link #splitIntoBatches(int)}.
  */
 public class EditDimensionQuery extends AbstractFilterQuery<EditField> implements MaptipProvider {
 
    private final ResultDescription query;
    private final EditField fields;
+   /** the identifiers passed in, without repeats; empty if there were none */
+   private final List<String> requestedIds;
 
-   public EditDimensionQuery(EditLayer<?> userLayer, List<String> maptipLayout) {
-      super(userLayer.getFeatureLayer(), null, userLayer, userLayer.getSource(), maptipLayout);
+   public EditDimensionQuery(EditLayer<?> userLayer, List<String> featureIds) {
+      super(userLayer.getFeatureLayer(), null, userLayer, userLayer.getSource(), featureIds);
       this.fields = new EditFieldCollection<>(userLayer);
-      // The limit falls back to 1 when the layout is null or empty, so a null layout gives 1 row
-      // and a layout with three entries gives 3.
-      int xmlLimit = CollectionUtils.isEmpty(maptipLayout) ? 1 : maptipLayout.size();
+      this.requestedIds = distinctIds(featureIds);
+      // The limit falls back to 1 when the list is null or empty, so a null list gives 1 row
+      // and a list with three entries gives 3. Repeated identifiers count each time.
+      int xmlLimit = CollectionUtils.isEmpty(featureIds) ? 1 : featureIds.size();
       if (null != Subsessions.getCurrentSession()) {
          query = AbstractQueryFunction.buildQuery(getColumn2(), fields, xmlLimit);
       } else {
@@ -69,6 +77,37 @@
    }
 
    /**
+    * The identifiers this query was created for, each once and in the given order.
+    * The list is unmodifiable, and empty if the query was created without identifiers.
+    */
+   public List<String> getRequestedIds() {
+      return this.requestedIds;
+   }
+
+   /**
+    * Divides this query into queries for at most maxFeatures features each. Together they cover
+    * every requested identifier exactly once, in the given order. If there is nothing to divide,
+    * the only element is this query itself. New queries are built for the session that is
+    * current at the time of this call.
+    */
+   public List<EditDimensionQuery> splitIntoBatches(int maxFeatures) {
+      if (maxFeatures < 1) {
+         throw new IllegalArgumentException("maxFeatures must be at least 1, but was " + maxFeatures);
+      }
+      final int total = requestedIds.size();
+      if (total <= maxFeatures) {
+         return Collections.singletonList(this);
+      }
+      final EditLayer<?> userLayer = getUserLayer();
+      final List<EditDimensionQuery> batches = new ArrayList<>();
+      for (int start = 0; start < total; start += maxFeatures) {
+         int end = Math.min(start + maxFeatures, total);
+         batches.add(new EditDimensionQuery(userLayer, requestedIds.subList(start, end)));
+      }
+      return batches;
+   }
+
+   /**
     * Builds the query from the field collection alone: its columns and distinct setting,
     * with the given limit and no primary column.
     */
@@ -83,6 +122,17 @@
          result.setDistinct();
       }
       return result;
+   }
+
+   /**
+    * Copies the identifiers without repeats, so that no feature ends up in two batches.
+    */
+   private static List<String> distinctIds(List<String> featureIds) {
+      if (CollectionUtils.isEmpty(featureIds)) {
+         return Collections.emptyList();
+      }
+      final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(featureIds));
+      return Collections.unmodifiableList(distinct);
    }
 
    @Override
